The text a FileInfo gives for logs shows its sending options only as one decimal number. Whoever reads a transfer log has to split that number into bits by hand and match each against the constants to learn how a file was sent. The options should be readable by name in that text, with bits that have no name still visible, and the raw number should stay.

The string built in toString puts `flag` in as a plain Int, so the log carries a decimal sum of bits. The only option spelled out is the MD5 one, through `cMd5`. Everything else has to be worked out by converting the number and comparing it with the constants, which is slow and easy to get wrong when the question is why a file went out or was saved in a particular way. The information is already there, but in a form that suits the code and not the reader.

I could follow the `cMd5` pattern and add one boolean per option, but that makes every log line longer even when hardly anything is set, and a bit without a constant would still go unnoticed. Switching the number to hex alone helps a little but still sends the reader to the constants. I prefer a small table pairing each constant with a short name, kept right beside the flag definitions so that whoever adds a flag sees it, and a private helper that joins the names of the set bits. The decimal value stays directly after `flag:`, with the names in square brackets behind it, so a search for the number still works.

Take a flag of 12288, which is 0x1000 and 0x2000 together. Today the text contains `,flag:12288,cMd5:false`. With the names it contains `,flag:12288[TYPE_END|TYPE_PRE_TAR_FILE],cMd5:false`. Take 20480 next, which is 0x1000 plus 0x4000. Bit 14 lies above every defined flag, so it has no name, and the result is `,flag:20480[TYPE_END|0x4000],cMd5:false`. I want that leftover part because a flag can probably arrive from another device or version that knows more bits, and dropping those silently would make the log misleading.

A flag of zero gives empty brackets, `flag:0[]`, which reads clearly enough as no options. The leftover is formatted with `Integer.toHexString`, so a set sign bit comes out as unsigned hex and not as a negative number. The helper tests each mask for equality with the masked value, so an entry with more than one bit would only be named when all of its bits are set. The table is built once for the class, and each call only walks a dozen entries, which should be negligible next to the string building already done there.

The whole text still goes through `BackupLogger.mask`. The names are fixed words with no user data, so they need no masking, but it has to be checked that the masking rules leave the brackets and bars alone. A test should pin down the two values above, zero, and a flag with several ordinary options, checking the order of the names and that the decimal number is still present. It should also confirm that every flag constant has an entry, since a forgotten one would show up only as hex.

@@ -73,6 +73,35 @@
         const val FLAG_TYPE_END = 0x1000
         const val FLAG_TYPE_PRE_TAR_FILE = 0x2000
 
+        /**
+         * Names of the flags for log output, lowest bit first. Every flag above needs an entry here.
+         */
+        private val FLAG_NAMES = listOf(
+            FLAG_RELATIVE_PATH to "RELATIVE_PATH",
+            FLAG_RELATIVE_PATH_INTERNAL_SDCARD to "RELATIVE_PATH_INTERNAL_SDCARD",
+            FLAG_CHECK_MD5 to "CHECK_MD5",
+            FLAG_STREAM to "STREAM",
+            FLAG_CONTAIN_EXTRA_INFO to "CONTAIN_EXTRA_INFO",
+            FLAG_USE_FD to "USE_FD",
+            FLAG_PRIORITY_FILE to "PRIORITY_FILE",
+            FLAG_USE_TAR to "USE_TAR",
+            FLAG_UN_TAR to "UN_TAR",
+            FLAG_PRIORITY_APK_FILE to "PRIORITY_APK_FILE",
+            FLAG_TYPE_END to "TYPE_END",
+            FLAG_TYPE_PRE_TAR_FILE to "TYPE_PRE_TAR_FILE"
+        )
+
+        /**
+         * Joins the names of all set flags with "|"; bits without a name follow as one hex value.
+         */
+        private fun describeFlags(flag: Int): String {
+            val names = FLAG_NAMES.filter { (mask, _) -> (flag and mask) == mask }
+                .map { (_, name) -> name }
+            val unnamedBits = FLAG_NAMES.fold(flag) { rest, (mask, _) -> rest and mask.inv() }
+            val parts = if (unnamedBits == 0) names else names + "0x${Integer.toHexString(unnamedBits)}"
+            return parts.joinToString("|")
+        }
+
 
         /**
          * 记录文件最后修改时间的key值
@@ -315,7 +344,9 @@
     override fun toString(): String {
         val useCheckMd5 = checkMd5
         return BackupLogger.mask(
-            "FileInfo" + ":(" + source + ", " + length + ", " + file + ", " + targetPath + ",flag:" + flag + ",cMd5:" + useCheckMd5 + ",extra: " + extraInfo
+            "FileInfo" + ":(" + source + ", " + length + ", " + file + ", " + targetPath
+                    + ",flag:" + flag + "[" + describeFlags(flag) + "]"
+                    + ",cMd5:" + useCheckMd5 + ",extra: " + extraInfo
                     + ",sIndx:" + sendSocketIndex + ",fIndx:" + indexInSocket + ")"
         )
     }
